Every onboarding step that has a screen repeats the same setup in openOnboardingStep: it writes the "hasBottomNavigation" flag into its bundle and attaches that bundle to the fragment. The rule that onboarding screens have no bottom navigation therefore exists as three separate copies, and a new step that misses one line, or misspells the key, would compile without complaint. Please rework this so the rule and the attaching are stated once and each step says only which screen it opens and where its arguments come from. Every existing step must keep opening the same screen with the same arguments.

openOnboardingStep picks a fragment in a when over the step. The branches for PICK_FOLLOWING_TEAMS, PICK_FAVOURITE_TEAM and NOTIFICATION_PERMISSION all have the same shape: build through the step's builder, take requireArguments(), enter a run block, put "hasBottomNavigation" as false, then create a new fragment whose arguments are this@run. Only the builder and the fragment class differ between them, plus the gender, which the two club pickers take and the notification screen does not.

The cause of the awkwardness is that a rule for all onboarding screens is written as a detail of each one. The comment in the first branch even says that every onboarding screen here is shown without bottom navigation, yet nothing in the code enforces that. The key is a bare string literal in three places, so a typo in one of them would put an unused entry in the bundle and leave the real flag unset. The nested run and apply also need a comment of their own to explain which receiver this@run means.

I will move the shared part into one private extension on Bundle, attachToScreen, which takes the new fragment, writes the flag, sets the arguments and returns the fragment. Each branch then becomes a builder call followed by attachToScreen with its fragment. With the bundle as receiver, the order of work becomes this: the builder runs first, then the fragment is constructed, then the flag is written and the bundle attached. The one visible difference in sequence is that the flag is put after the constructor call instead of before it, and the constructor receives nothing from the bundle, so this has no effect on the arguments.

A smaller option would be to leave the branches attaching their own bundles and write the flag once on the chosen fragment, just before navigator.navigateToBaseFragment. I don't take it because the attaching would still be repeated three times, and the existing comment deliberately has the flag written before the bundle becomes the fragment's arguments. The helper keeps that order.

Another option is to navigate to the fragment that build() already returns, since requireArguments() is called on it and a second fragment is then created. That is tempting, but it would change which instance reaches the navigator, and the declared return type of each build() would have to be checked against BaseFragment first. It is a separate decision, so I keep creating a fresh fragment of the matching type.

Take PICK_FAVOURITE_TEAM with some gender. Today the bundle from OnboardingFavouriteClubsFragmentBuilder(gender) gains hasBottomNavigation = false and becomes the arguments of a new OnboardingFavouriteClubsFragment, which goes to the navigator. With the helper, the same bundle gains the same entry and is attached to a new fragment of the same class. For DONE, the when gives null both before and after, the helper is never reached, and fragment?.let skips the navigation.

The helper accepts and returns BaseFragment, which fits the declared type of the fragment variable, BaseFragment?. Because the extension names Bundle in its signature, the file needs an import for android.os.Bundle. The key moves into a constant in a private companion object and keeps its exact text, because the code that reads the flag probably looks it up by that string. The constructor and the signature of openOnboardingStep don't change, so the module that binds OnboardingOpenerImpl as OnboardingOpener needs no adjustment.

A test should call openOnboardingStep for each of the three screen steps with a mocked Navigator and capture the fragment. It should check the fragment's class, that hasBottomNavigation is present and false, and that the builder's own entries are still there, including the gender for the two pickers. Checking that the key is present matters, because getBoolean returns false for a missing key as well. For UNKNOWN, NO_ONBOARDING_NEEDED and DONE, the test should verify that the navigator is never called.

@@ -6,6 +6,7 @@
  */
 package com.bradara.ucl.di.openers
 
+import android.os.Bundle
 import javax.inject.Inject
 import com.bradara.android.core.ui.base.BaseFragment
 import com.bradara.feature.common.datamodels.general.Gender
@@ -30,29 +31,18 @@
         // to null instead of throwing.
         val fragment: BaseFragment? = when (step) {
             OnboardingStep.PICK_FOLLOWING_TEAMS -> {
-                OnboardingFollowingClubsSelectorFragmentBuilder(gender).build().requireArguments().run {
-                    // Every onboarding screen here is shown without bottom navigation; the flag is
-                    // written into the builder's bundle before that bundle becomes the fragment's
-                    // arguments.
-                    putBoolean("hasBottomNavigation", false)
-                    // this@run selects the built bundle explicitly, since the apply block's
-                    // receiver is the fragment.
-                    OnboardingFollowingClubsSelectorFragment().apply { arguments = this@run }
-                }
+                OnboardingFollowingClubsSelectorFragmentBuilder(gender).build().requireArguments()
+                        .attachToScreen(OnboardingFollowingClubsSelectorFragment())
             }
 
             OnboardingStep.PICK_FAVOURITE_TEAM -> {
-                OnboardingFavouriteClubsFragmentBuilder(gender).build().requireArguments().run {
-                    putBoolean("hasBottomNavigation", false)
-                    OnboardingFavouriteClubsFragment().apply { arguments = this@run }
-                }
+                OnboardingFavouriteClubsFragmentBuilder(gender).build().requireArguments()
+                        .attachToScreen(OnboardingFavouriteClubsFragment())
             }
 
             OnboardingStep.NOTIFICATION_PERMISSION -> {
-                OnboardingPermissionNotificationFragmentBuilder().build().requireArguments().run {
-                    putBoolean("hasBottomNavigation", false)
-                    OnboardingPermissionNotificationFragment().apply { arguments = this@run }
-                }
+                OnboardingPermissionNotificationFragmentBuilder().build().requireArguments()
+                        .attachToScreen(OnboardingPermissionNotificationFragment())
             }
             // UNKNOWN, NO_ONBOARDING_NEEDED and DONE have no screen, so openOnboardingStep returns
             // without navigating for them.
@@ -64,4 +54,18 @@
         // Only a non-null fragment reaches the navigator.
         fragment?.let { navigator.navigateToBaseFragment(it) }
     }
+
+    // Makes a builder's bundle the arguments of the fragment shown for a step. Every onboarding
+    // screen is shown without bottom navigation, so the flag is written here for all of them,
+    // before the bundle becomes the fragment's arguments.
+    private fun Bundle.attachToScreen(screen: BaseFragment): BaseFragment {
+        putBoolean(ARG_HAS_BOTTOM_NAVIGATION, false)
+        screen.arguments = this
+        return screen
+    }
+
+    private companion object {
+        // Argument key under which a screen is told whether to show bottom navigation.
+        const val ARG_HAS_BOTTOM_NAVIGATION = "hasBottomNavigation"
+    }
 }
